The /dbrs tests never ask for a page smaller than the number of matching rows. So nothing pins that the DataTables search and the quick list stop at the limit while the total still counts every match. Nothing pins that the quick count ignores an empty parameter either. Both should be covered.

The search test saves two rows under a fresh XJBM code. It asks for offset 0 and limit 10 with a column search that keeps only "two", and expects one row and a recordsTotal of 1. Because the filter already brings the result down to a single row, the page size never matters. A controller that ignored limit, or that filled recordsTotal with the size of the returned page, would pass just the same. The quick list test also uses limit 10 for two rows. On the count side it checks only DBRXB 2, so the claim that an empty DBRXB filters nothing is tested for the list and not for /dbrs/count.

I don't want to change the existing assertions, because they pin the column-search behaviour. I also don't want to write a separate test with its own setup. The two existing tests already hold exactly two rows under a unique area code, which is the situation a paging check needs. So I am adding requests inside those tests. In the search test, a second call with the same XJBM, no column searches, offset 1 and limit 1 should give a data array of length 1 and a recordsTotal of 2. Under the current assertions the only observed case is data length 1 with total 1. The new case separates the page from the total. In the quick list test, /dbrs/list with limit 1 should return one row rather than two. /dbrs/count with DBRXB "" should answer "2", matching the unfiltered list.

I assert only the length, not which row comes back at offset 1. The order of the two saved rows is not fixed by anything these tests control. Offset 1 with limit 1 still has to yield exactly one row whichever order applies. The unique nanoTime area keeps rows from other tests out of both the total and the count.

The comment above the quick list requests says the empty parameter "filters nothing, so both rows come back". I am extending it to cover the count of two and the limit of one, so that it stays accurate.

@@ -43,6 +43,10 @@
                 .param("columns[1][data]", "DBRXB").param("columns[1][search][value]", ""))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].DBRMC").value("two"))
                 .andExpect(jsonPath("$.recordsTotal").value(1));
+        // Without the column searches both saved rows match; a page of one row from offset 1 still
+        // reports both in recordsTotal.
+        call(get("/dbrs").param("offset", "1").param("limit", "1").param("XJBM", area))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.recordsTotal").value(2));
     }
 
     @Test
@@ -50,10 +54,13 @@
         String area = "Q" + System.nanoTime();
         save("/dbrs", Map.of("XJBM", area, "DBRXB", "1"));
         save("/dbrs", Map.of("XJBM", area, "DBRXB", "2"));
-        // The empty DBRXB parameter filters nothing, so both rows come back; DBRXB 2 counts one
-        // row.
+        // The empty DBRXB parameter filters nothing, so both rows come back and count as two, while
+        // a limit of 1 cuts the list to one row; DBRXB 2 counts one row.
         mvc.perform(get("/dbrs/list").param("offset", "0").param("limit", "10").param("XJBM", area).param("DBRXB", ""))
                 .andExpect(jsonPath("$.length()").value(2));
+        mvc.perform(get("/dbrs/list").param("offset", "0").param("limit", "1").param("XJBM", area))
+                .andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(get("/dbrs/count").param("XJBM", area).param("DBRXB", "")).andExpect(content().string("2"));
         mvc.perform(get("/dbrs/count").param("XJBM", area).param("DBRXB", "2")).andExpect(content().string("1"));
     }
 
